Every TopOn splash callback repeats the same pair of calls, a debug log and a `maintainIterEqu` report, each spelling out the full "A_TopOnAd_SplashAd_" event name twice. A typo in one copy would quietly split the log name from the reported name. Each event should be named once, with logs and reports staying exactly as they are now.

Each of the six `ATSplashAdListener` callbacks in `TopOnSplashListener` calls `AdLogger.debug(ads.TAG, ...)` and then `compatibleScheduler.maintainIterEqu(..., null)`. Both calls get a hand-typed literal made of the "A_TopOnAd_SplashAd_" prefix and the callback name. That is twelve copies of the prefix, and the two strings in each pair must agree. Nothing enforces that. A misspelled literal in one of them would make the debug log and the reported event differ, and no compiler or reviewer would catch it easily. The file's job is to turn SDK callbacks into named events, so the naming should live in one place.

I want one private helper that takes the bare event name, adds the prefix once, logs it and reports it. `onNoAdError` is the only irregular case. It logs the event name followed by ":" and `adError.printStackTrace()`, but it reports the plain name. So the helper gets a second argument, a detail string that is appended to the log text only, and an overload with just the event name passes an empty detail. I considered leaving `onNoAdError` with its own inline log line and only sharing the report call. That would keep half the duplication and still need the prefix written out in that method, so the two-argument form is cleaner.

Behaviour has to stay identical. The calls happen in the same order as today: log first, then report, then `StartScreenManager.finishSplashActivity()` and `ActivityHolder.sendCallback` where they already exist. In `onAdLoaded`, `primePaFra.dataRadioRec()` and the `startScreenLoaded` flag still run before the report. Nothing outside the class changes, and `TopOnAds` still builds the listener through the same constructor. A test should check, for each callback, that the logged and reported strings match today's literals exactly.

Take `onAdShow` as an example. Today it logs and reports "A_TopOnAd_SplashAd_onAdShow", and afterwards both still come out as "A_TopOnAd_SplashAd_onAdShow". For `onNoAdError`, suppose the error text is E. Today the log gets "A_TopOnAd_SplashAd_onNoAdError:E" and the report gets "A_TopOnAd_SplashAd_onNoAdError". The helper produces the same two strings, because the ":E" detail goes only into the log text.

@@ -29,14 +29,12 @@
         // primePaFra.dataRadioRec runs before the loaded flag is set.
         primePaFra.dataRadioRec();
         ads.startScreenLoaded = true;
-        AdLogger.debug(ads.TAG, "A_TopOnAd_SplashAd_onAdLoaded");
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onAdLoaded", null);
+        report("onAdLoaded");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        AdLogger.debug(ads.TAG, "A_TopOnAd_SplashAd_onNoAdError:" + adError.printStackTrace() );
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onNoAdError", null);
+        report("onNoAdError", ":" + adError.printStackTrace());
         // Finishes the splash activity just as onAdDismiss does, but sends no onHideStartSreenCan
         // callback.
         StartScreenManager.finishSplashActivity();
@@ -44,27 +42,35 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        AdLogger.debug(ads.TAG, "A_TopOnAd_SplashAd_onAdShow");
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onAdShow", null);
+        report("onAdShow");
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        AdLogger.debug(ads.TAG, "A_TopOnAd_SplashAd_onAdClick");
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onAdClick", null);
+        report("onAdClick");
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
-        AdLogger.debug(ads.TAG, "A_TopOnAd_SplashAd_onAdDismiss");
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onAdDismiss", null);
+        report("onAdDismiss");
         StartScreenManager.finishSplashActivity();
         ActivityHolder.sendCallback("onHideStartSreenCan", ads.networkName);
     }
 
     @Override
     public void onAdTick(long millis) {
-        AdLogger.debug( ads.TAG, "A_TopOnAd_SplashAd_onAdTick");
-        compatibleScheduler.maintainIterEqu("A_TopOnAd_SplashAd_onAdTick", null);
+        report("onAdTick");
+    }
+
+    private static final String EVENT_PREFIX = "A_TopOnAd_SplashAd_";
+
+    private void report(String event) {
+        report(event, "");
+    }
+
+    // logDetail is appended to the debug log only; the reported event name stays plain.
+    private void report(String event, String logDetail) {
+        AdLogger.debug(ads.TAG, EVENT_PREFIX + event + logDetail);
+        compatibleScheduler.maintainIterEqu(EVENT_PREFIX + event, null);
     }
 }
